The widget's readouts are formatted inconsistently. The pressure label uses the raw fetched value, so it probably reads like "1013.0 hPa" or "1012.7 hPa". The needle beside it is drawn from the whole-number value, and the barometer path shows whole numbers. The temperature uses the device locale, so some users see "20,0℃" and others "20.0℃". A humidity reading above 100 prints as-is and leaves the layout's default gauge image in place. The widget should show pressure as whole hPa that match the needle, format the temperature the same way on every device, and cap humidity at 100%.

Three readouts on the widget are formatted in three different ways, and two of them can disagree with the graphics next to them. I want all of them to read consistently without changing how the gauges are driven.

Pressure first. In updatePressure, the branch without a barometer rotates the needle with pressureToRotation((int) temperature.getMain().getPressure()). It labels the dial by concatenating the raw getPressure() result with " hPa". The barometer branch ends with the same two calls. Its loop, however, labels with (int) pressure + " hPa". The cast suggests getPressure() is probably a floating-point value. If so, a fetched 1012.7 draws the needle for 1012, at (1012 - 1010) * 2 = 4 degrees, but labels it "1012.7 hPa". A fetched 1013 still prints "1013.0 hPa", while the sensor loop prints whole numbers like "0 hPa". The fix is to label with the same int the needle uses. For 1012.7 that gives "1012 hPa" next to a 4-degree needle, and 1013 shows "1013 hPa".

I will put the label text in one small private method that takes the whole-hPa value. The three places that write dv_pressure_tv can then share it and cannot drift apart again. It formats with String.format(Locale.US, "%d hPa", ...), so digits stay ASCII under any default locale. In each branch I take the fetched value as an int once, into a local, and feed it to both the needle and the label. I keep those locals inside their branches rather than hoisting one above the if. That leaves the order of the sensor registration and the getMain() call exactly as it is now. The loop label keeps showing (int) pressure, so with no reading yet it still says "0 hPa" before the final override, as before.

I considered rounding instead of truncating. But pressureToRotation takes an int, and the needle angle already comes from the truncated value. Changing the needle is not the goal here, so the label follows the needle.

Temperature next. updateWidget writes String.format("%.1f", ...) + "℃", which uses the default locale. The comment above it already admits the separator may be a comma. A reading that probably converts to 20.0 shows "20,0℃" on a German-language device and "20.0℃" on an English one. Some locales also swap in non-ASCII digits. I will pass Locale.US and fold the "℃" into the format string. Every device then shows "20.0℃". I will rewrite the comment, because it would otherwise be false. The progress bar line is untouched, since it takes an int.

Humidity last. The chain picks a background in steps of ten and stops at i == 100. The comment notes that values above 100 match no branch. Since the views are a fresh RemoteViews for each fetch, the layout's default image shows, and the text still says, say, "104%". A relative humidity above 100 is a sensor or rounding artefact, so I will cap i with Math.min at 100. A reading of 104 then shows "100%" with ic_hum_bg100, and a reading of 55 still gets ic_hum_bg60 and "55%". I leave zero and negative values alone. There is no empty-gauge drawable to point them at, and inventing one is outside this change. The comment is updated to say only those fall through to the layout image.

Locale needs a new import from java.util, placed before Timer to keep the imports in order. No names other code uses change. The service is still started the same way, the test still builds it with create(), and onStartCommand, the timer and the fetch flow are not touched.

A test should pin down four outputs. Under a non-English default locale, a Temp whose temperature converts to 20.0 should set temperature_tv to "20.0℃". With no pressure sensor, a fetched pressure of 1012.7 should set dv_pressure_tv to "1012 hPa". A humidity of 104 should set humidity_tv to "100%". A humidity of 55 should still read "55%".

@@ -39,6 +39,7 @@
 import com.lordavia.thermometerhygrometer.bean.Temp;
 import com.lordavia.xiaomi.thermometerhygrometer.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +75,11 @@
         // 是否包含了压力传感器
         if (!isincludesensor) {
             // Without a barometer, the needle and label come straight from the fetched pressure,
-            // cast to int for the angle.
+            // cut to whole hPa so the label matches the angle.
+            int fetchedPressure = (int) temperature.getMain().getPressure();
             Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.zhizheng);
-            remoteViews.setImageViewBitmap(R.id.cursor, rotateBitmap(bitmap, pressureToRotation((int) temperature.getMain().getPressure())));
-            remoteViews.setTextViewText(R.id.dv_pressure_tv, temperature.getMain().getPressure() + " hPa");
+            remoteViews.setImageViewBitmap(R.id.cursor, rotateBitmap(bitmap, pressureToRotation(fetchedPressure)));
+            remoteViews.setTextViewText(R.id.dv_pressure_tv, formatPressureLabel(fetchedPressure));
         } else {
             if (pressureSensor != null) {
                 pressure = 0;
@@ -93,13 +95,22 @@
                 i++;
                 bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.zhizheng);
                 remoteViews.setImageViewBitmap(R.id.cursor, rotateBitmap(bitmap, pressureToRotation((int) pressure)));
-                remoteViews.setTextViewText(R.id.dv_pressure_tv, (int) pressure + " hPa");
+                remoteViews.setTextViewText(R.id.dv_pressure_tv, formatPressureLabel((int) pressure));
             } while (pressure != 0 && i < 10);
-            // The needle and label end up showing the fetched pressure, replacing whatever the
-            // loop set.
-            remoteViews.setImageViewBitmap(R.id.cursor, rotateBitmap(bitmap, pressureToRotation((int) temperature.getMain().getPressure())));
-            remoteViews.setTextViewText(R.id.dv_pressure_tv, temperature.getMain().getPressure() + " hPa");
-        }
+            // The needle and label end up showing the fetched pressure in whole hPa, replacing
+            // whatever the loop set.
+            int fetchedPressure = (int) temperature.getMain().getPressure();
+            remoteViews.setImageViewBitmap(R.id.cursor, rotateBitmap(bitmap, pressureToRotation(fetchedPressure)));
+            remoteViews.setTextViewText(R.id.dv_pressure_tv, formatPressureLabel(fetchedPressure));
+        }
+    }
+
+    /**
+     * Label for the pressure dial in whole hPa, the same value the needle angle is taken from.
+     * Formatted with a fixed locale so the digits look the same on every device.
+     */
+    private String formatPressureLabel(int hPa) {
+        return String.format(Locale.US, "%d hPa", hPa);
     }
     private final SensorEventListener sensorListener = new SensorEventListener() {
         // 气压改变
@@ -142,11 +153,12 @@
         // The progress bar's maximum is 100, so the temperature, cut to int, shows as a fill level
         // out of 100.
         remoteViews.setProgressBar(R.id.temperature, 100, (int) AppUtils.kelvinToCelsius(getCnt.getMain().getTemp()), false);
-        // %.1f uses the default locale, so the decimal separator may be a comma.
-        remoteViews.setTextViewText(R.id.temperature_tv, String.format("%.1f", AppUtils.kelvinToCelsius(getCnt.getMain().getTemp())) + "℃");
-        int i = Integer.valueOf(getCnt.getMain().getHumidity());
-        // Picks a background image in steps of ten. 0, negative values and values above 100 match
-        // no branch, so the image from the layout stays.
+        // Formatted with a fixed locale so every device shows a dot as the decimal separator.
+        remoteViews.setTextViewText(R.id.temperature_tv, String.format(Locale.US, "%.1f℃", AppUtils.kelvinToCelsius(getCnt.getMain().getTemp())));
+        // Readings above 100 are shown as 100, both in the image and in the label.
+        int i = Math.min(Integer.valueOf(getCnt.getMain().getHumidity()), 100);
+        // Picks a background image in steps of ten. 0 and negative values match no branch, so the
+        // image from the layout stays.
         if (i > 0 && i <= 10) {
             remoteViews.setImageViewResource(R.id.humidity, R.drawable.ic_hum_bg10);
         } else if (i > 10 && i <= 20) {
